Appointment records hold their pay and income amounts as binary doubles. An amount the server sends as 12.10 comes back as 12.1. A large amount such as 15000000 prints as 1.5E7 in the record's log text. Adding amounts across records drifts, so 0.1 + 0.2 gives 0.30000000000000004. Records should keep each amount exactly as the reply sends it, digits and scale included. They should offer an exact decimal view for sums and display, and their log text should show amounts in plain notation. Code that reads or writes the amounts as doubles today must keep working.

The record class carries two money fields, payPrice and incomePrice, declared as primitive doubles. The getters and setters pass them through untouched. toString concatenates them straight into the text with "payPrice=" + payPrice, so Java's own double formatting decides what appears. This is simple, but it is the wrong representation for amounts. The rest of the class already leans toward keeping server values as the server sent them: apmLong is a string that is never parsed, and memberId is text. The amounts are the one place where the reply's value is reshaped on arrival.

Three concrete faults follow from the double fields, and all of them show in the current lines. The first is that the scale the server sends is lost. A reply with 12.10 becomes 12.1, and nothing downstream can recover the trailing zero. The second is exponent notation. Double.toString switches to scientific form at ten million, so a record whose payPrice is 15000000 logs "payPrice=1.5E7". Any caller that builds display text the same way would show that too, probably in the record adapter. The third is arithmetic drift. Values like 0.1 and 0.2 have no exact binary form, so a total built from getPayPrice across records comes out as 0.30000000000000004 instead of 0.3.

I want the record to store amounts as BigDecimal. The reply is most likely turned into this bean by a reflective JSON mapper. Such mappers map a JSON number onto a BigDecimal field by reading the number's text, so 12.10 arrives as 12.10 with scale two. The wire format does not change, because the server still sends a plain number and the field names stay payPrice and incomePrice. If the mapper goes through setters instead of fields, the values pass through the double setter described below and still end up as exact decimals, only without trailing zeros. Which path the HTTP client's converter takes still has to be checked, but both paths work.

The existing public surface must not break. The record adapter and the connection record activity both work with ResultBean, and code there probably calls getPayPrice and getIncomePrice expecting a double. So the double getters keep their names and return type. They convert with doubleValue at the boundary. The double setters keep their signatures too and convert the incoming double with BigDecimal.valueOf. That factory goes through Double.toString, so a caller who passes 12.1 stores 12.1, not the long binary expansion that new BigDecimal(12.1) would produce. That is why I use valueOf and not the BigDecimal constructor that takes a double.

Alongside the double accessors I add exact ones for each amount: a getter returning BigDecimal and a setter taking one. Code that sums or formats amounts can then move to them without losing anything. I considered making the existing getters return BigDecimal directly. That would break every caller that assigns the result to a double or does arithmetic on it, so the new accessors sit next to the old ones.

Unset amounts need care. Today an amount nobody set is 0.0, and the header promises that unset numbers stay zero. I initialise both fields to BigDecimal.ZERO, which covers a record built with the no-argument constructor and a reply that omits the field. A reply can also carry an explicit null. A primitive double cannot hold that, so the mapper would leave it at zero, but a reference field would take the null. Every reader therefore treats null as zero: the double getters return 0, the exact getters return BigDecimal.ZERO, and toString prints 0. No caller ever sees a null amount unless it passes null to the exact setter itself. Even then, every getter still reads it as zero.

The double setters now have to handle NaN and the infinities. BigDecimal.valueOf throws a bare NumberFormatException for those, which would be a confusing failure. Neither value is an amount, so a small private helper shared by both setters checks for them first. It throws an IllegalArgumentException that names the offending value. Before, the field silently stored NaN and every later total became NaN. Rejecting these values at the setter is a behaviour change a caller could notice, but no caller can rightly be passing them, and the javadoc on each double setter states it.

For log text, toString writes each amount through a second helper that returns toPlainString, or 0 for null. toPlainString never uses an exponent. A value stored from the double 1.0E7, which BigDecimal.valueOf turns into 1.0E+7 with a negative scale, therefore prints as 10000000. A value with trailing zeros keeps them, so 12.10 prints as 12.10. Quoting of the string fields is untouched, and the comment above the return now also says how amounts are written.

Two examples show the difference. Take a reply with payPrice 12.10 and incomePrice 15000000. Today the record holds 12.1 and 1.5E7, getPayPrice returns 12.1, and toString contains "payPrice=12.1, incomePrice=1.5E7". With the new fields the record holds 12.10 and 15000000, getPayPrice still returns 12.1, the exact getter returns 12.10, and toString contains "payPrice=12.10, incomePrice=15000000". Now take two records set through the double setters with 0.1 and 0.2. Summing getPayPrice gives 0.30000000000000004 both before and after. Summing the exact getters gives 0.3.

One visible difference is intended. A record whose amounts were never set used to log "payPrice=0.0", and now logs "payPrice=0", because BigDecimal.ZERO has scale zero. Log text is not parsed anywhere as far as I can tell, and the plain form matches how every other amount now prints, so I accept this rather than special-casing zero.

The comments have to follow the representation. The file header says the getters and setters store values unchanged and check nothing. That is no longer true for the amounts, so the header now says the amounts are exact decimals, that the double accessors convert at the boundary, and that everything else is still stored unchanged. The field comment keeps its point that nothing ties payPrice to incomePrice and adds how they are held and how null reads. The import list gains java.math.BigDecimal.

I rejected one alternative the code itself suggests: storing the amounts as strings, as apmLong is stored. That would keep the digits, but it pushes parsing onto every caller. It would also let malformed text into the record, and it makes the double getters parse on every call. BigDecimal keeps the exact value, validates at the mapping step, and still supports arithmetic.

A test should pin down several cases. The first: after setPayPrice(12.1), the exact getter returns a value equal to new BigDecimal("12.1") and getPayPrice returns 12.1. The second: a fresh record returns 0.0 and BigDecimal.ZERO from both getters. The third: after the exact setter receives null, both getters still read zero. The fourth: setPayPrice(Double.NaN) throws IllegalArgumentException. The fifth: toString of a record holding 15000000 and 12.10 contains "payPrice=15000000" and "incomePrice=12.10" with no exponent. A mapping test that turns a small JSON reply into AppointRecord_bean with the app's real converter would confirm that the scale of 12.10 survives, and that an explicit null amount reads as zero.

@@ -1,11 +1,16 @@
 /*
  * Holds a reply whose result is a list of appointment records. Each record is a flat set of an id,
- * display strings, two amounts and a status code. The getters and setters store and return values
- * unchanged and check nothing, so any unset string or list stays null and any unset number stays
- * zero. toString prints every field, quoting the strings, which makes the object readable in logs.
+ * display strings, two amounts and a status code. The amounts are kept as exact decimals, so a
+ * price such as 12.10 or 10000000 keeps its digits instead of passing through binary floating
+ * point. Their double getters and setters remain for existing code and convert at the boundary;
+ * every other getter and setter stores and returns its value unchanged and checks nothing. Any
+ * unset string or list stays null and any unset number reads as zero. toString prints every
+ * field, quoting the strings and writing amounts in plain decimal notation, which makes the
+ * object readable in logs.
  */
 package com.galtenor.luyao.mypage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppointRecord_bean {
@@ -48,11 +53,13 @@
          */
         private String apmLong;
         /**
-         * payPrice and incomePrice are separate doubles, and nothing in this class ties one to the
-         * other.
-         */
-        private double payPrice;
-        private double incomePrice;
+         * payPrice and incomePrice are separate amounts, and nothing in this class ties one to the
+         * other. They are held as BigDecimal so the value a reply carries keeps its exact digits and
+         * scale; a reply that sends null for either leaves the field null, which every getter reads
+         * as zero.
+         */
+        private BigDecimal payPrice = BigDecimal.ZERO;
+        private BigDecimal incomePrice = BigDecimal.ZERO;
         /**
          * A bare int status; this class gives its values no meaning and accepts any number.
          */
@@ -99,19 +106,55 @@
             this.apmLong = apmLong;
         }
 
+        /**
+         * Returns the pay price as a double for existing callers. Prefer getPayPriceAmount when the
+         * exact value matters, for sums or display.
+         */
         public double getPayPrice() {
-            return payPrice;
-        }
-
+            return payPrice == null ? 0 : payPrice.doubleValue();
+        }
+
+        /**
+         * Stores the pay price through its shortest decimal form, so 12.1 is kept as 12.1 rather
+         * than as the binary approximation of it.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setPayPrice(double payPrice) {
+            this.payPrice = toAmount(payPrice);
+        }
+
+        public BigDecimal getPayPriceAmount() {
+            return payPrice == null ? BigDecimal.ZERO : payPrice;
+        }
+
+        public void setPayPriceAmount(BigDecimal payPrice) {
             this.payPrice = payPrice;
         }
 
+        /**
+         * Returns the income price as a double for existing callers. Prefer getIncomePriceAmount
+         * when the exact value matters, for sums or display.
+         */
         public double getIncomePrice() {
-            return incomePrice;
-        }
-
+            return incomePrice == null ? 0 : incomePrice.doubleValue();
+        }
+
+        /**
+         * Stores the income price through its shortest decimal form, so 12.1 is kept as 12.1
+         * rather than as the binary approximation of it.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
         public void setIncomePrice(double incomePrice) {
+            this.incomePrice = toAmount(incomePrice);
+        }
+
+        public BigDecimal getIncomePriceAmount() {
+            return incomePrice == null ? BigDecimal.ZERO : incomePrice;
+        }
+
+        public void setIncomePriceAmount(BigDecimal incomePrice) {
             this.incomePrice = incomePrice;
         }
 
@@ -134,18 +177,30 @@
         @Override
         public String toString() {
             // String fields are wrapped in single quotes, so an unset one prints as 'null' and
-            // stays distinguishable from the numeric fields.
+            // stays distinguishable from the numeric fields. Amounts are written in plain decimal
+            // notation with their scale, never in exponent form, and an unset amount prints as 0.
             return "ResultBean{" +
                     "appointmentId=" + appointmentId +
                     ", memberId='" + memberId + '\'' +
                     ", title='" + title + '\'' +
                     ", showTime='" + showTime + '\'' +
                     ", apmLong='" + apmLong + '\'' +
-                    ", payPrice=" + payPrice +
-                    ", incomePrice=" + incomePrice +
+                    ", payPrice=" + plainAmount(payPrice) +
+                    ", incomePrice=" + plainAmount(incomePrice) +
                     ", status=" + status +
                     ", feedback='" + feedback + '\'' +
                     '}';
         }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Amount is not a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static String plainAmount(BigDecimal value) {
+            return value == null ? "0" : value.toPlainString();
+        }
     }
 }
